Tapping Reply on a comment replaces whatever the user has already typed. From then on the next comment goes out as a reply, even if the user deletes the "@username" and writes something unrelated. Rebuilding the view, for example on rotation, also damages the draft: a pending reply resets the text to "@username ", and a mention picked earlier is inserted again.

Reply should keep the draft, and switching to another comment should swap the name. Removing the answered user's mention should make the comment top-level again. The draft and its reply target should survive recreation.

The reply target lives in replyId, and the text lives in commentEditText, but nothing ties the two together after the moment Reply is tapped. The observer on commentsViewModel.reply sets replyId and overwrites the field with "@username ". The only place in these lines that sets replyId back to null is the send listener. Between those two events the user can do anything to the text, and replyId does not notice.

That gives two visible faults. The first is the overwrite: with "nice photo" in the field, tapping Reply on a comment by anna leaves "@anna ", and "nice photo" is gone. The second is the sticky target. If the user then clears the field and types "great post", postComment still receives anna's comment id, so a comment meant for the post ends up as an answer to anna. Nothing in the field tells the user that this is about to happen.

A rebuilt view adds a third fault. LiveData hands its current value to every new observer, and onViewCreated registers new observers each time the view is created. The field restores its own text before the view lifecycle starts, so the restored text "@anna I agree" comes first, and then the reply observer runs and sets the text to "@anna " again. The draft is lost although the platform has just restored it.

The selectedUserToMention observer has the same weakness with a different result. Its last non-null value is delivered again to the new view, and the observer inserts "${user.username} " into the restored text a second time. If a user picks bob and then rotates the device, a second "bob " appears wherever ViewUtils.findWherePutMention points at that moment.

The "@username" in the field is the only sign the user has that a reply is in progress, so I make it the thing that decides. A new field, replyMention, holds "@username" next to replyId, and the two are always set and cleared together. While that mention stands somewhere in the text, the comment is an answer. Once it is gone, the comment is top-level. A separate cancel button is the other obvious way, but it needs a new view in the layout, and it would still allow a text without the name to go out as a reply.

The check runs in onTextChanged, because that method already sees every change to the field. If replyMention is set and hasMention does not find it in the new text, clearReply resets both fields and calls setReplyComment(null). That last call matters: if the view model kept the comment, the next rebuilt view would receive it and start the abandoned reply again. The null it emits is harmless, since the reply observer ignores null.

I look for the mention anywhere in the text and not only at the start. Someone may well turn "@anna thanks" into "Thanks @anna", and that is still an answer to anna. The match has to be a whole name, so mentionRegex refuses a word character on either side: "@annabel" does not count as "@anna", while "@anna, yes" does. A dot also ends the name, which keeps "Thanks @anna." a reply, at the price that "@anna.b" counts as "@anna" too. I accept that, because the result there is the same reply that goes out today. Regex.escape keeps special characters in a username literal.

Reply now goes through addressTo, which has three cases. If the text already holds the new mention, it stays as it is. If it holds the mention of the previous answer, that mention is replaced where it stands. Otherwise the new mention goes in front of the draft. With an empty field the last case gives "@anna ", which is exactly what the user sees today. With "nice photo" it gives "@anna nice photo", and tapping Reply on a comment by bob then gives "@bob nice photo" instead of "@bob ".

The first case also solves the rebuilt view without any special handling. The restored text "@anna I agree" already contains "@anna", so addressTo returns it unchanged, and the observer leaves both the text and the cursor alone. Tapping Reply twice on the same comment behaves the same way, so the cursor no longer jumps to the end on the second tap. Replying to a different comment by anna keeps the text and only moves replyId to the new comment.

Order matters in two places. In the reply observer, replyId and replyMention have to be set before setText, because setText fires onTextChanged. If replyMention still held "@anna" when "@bob nice photo" arrived, the watcher would end the reply that has just begun. In the send listener, clearReply comes after postComment, which still needs replyId, and before the field is emptied. Otherwise emptying the field would end the reply through the watcher, and setReplyComment(null) would be called twice.

Rotation keeps the view model, but process death does not, and the fragment instance is new in both cases. I therefore save replyId and replyMention in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment returning from the back stack rebuilds only its view, and its fields are then still correct. Overwriting them from an older bundle at that point would be wrong. Having them in place before the view exists also means that the watcher accepts the text when the field restores it.

For the picked mention I cannot compare texts in the same way, since the user may legitimately mention the same person twice. Instead I check, before observing, whether selectedUserToMention already has a value. If it does, the first delivery is the old pick, so the username is not inserted. The suggestion list is still hidden in that case, because the people observer may just have shown it again from its own last value. Every later pick inserts as it does now.

The entry points stay as they are. The posts list, the media screen, the perks list and the my24 pager all open this screen through newInstance with a post and a flag, and neither the arguments nor their keys change. The two new keys are used only for saved state, and the values passed to postComment have the same types as before.

A test should pin down the replyId that reaches postComment. After Reply to anna, the text "@anna yes" must send her comment's id, while clearing the field and typing "great post" must send null, and so must "@annabel hi". Another case should start with a draft, tap Reply on anna and then on bob, and expect "@bob nice photo" with bob's id. A last one should recreate the fragment in the middle of a reply with an earlier picked mention, and expect the same text and the same id.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's comment thread and sends new comments or replies. The post and the My24 flag come
  * as arguments, and both are passed to every load and post call so the view model picks the right
- * endpoints. Tapping Reply emits a comment, which fills the field and sets replyId; sending clears
- * both. Each text change looks for an "@" word and asks SearchViewModel for matching people, and
- * picking one writes the username back into the field.
+ * endpoints. Tapping Reply emits a comment, which puts its author's mention into the field and sets
+ * replyId; sending clears both, and removing the mention from the text clears replyId. The reply
+ * state is saved with the fragment, so a draft is still the same answer after recreation. Each text
+ * change looks for an "@" word and asks SearchViewModel for matching people, and picking one writes
+ * the username back into the field.
  */
 package com.belvevan.belvevan.ui.common
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists a post's comments with their replies and sends new comments. Typing "@name" offers users to
- * mention; tapping Reply on a comment answers that comment.
+ * mention; tapping Reply on a comment answers that comment for as long as its author's "@username"
+ * stays in the text.
  */
 class CommentsFragment : Fragment() {
 
@@ -36,6 +39,12 @@
          */
         private const val POST = "POST"
         private const val MY24 = "MY24"
+
+        /**
+         * Saved state keys for the answer in progress; both are absent when there is none.
+         */
+        private const val STATE_REPLY_ID = "REPLY_ID"
+        private const val STATE_REPLY_MENTION = "REPLY_MENTION"
 
         /**
          * The post travels as JSON in the arguments; isMy24 picks the my24 comment endpoints.
@@ -67,6 +76,20 @@
 
     // Id of the comment being answered; null sends a top-level comment.
     private var replyId: Int? = null
+
+    // The "@username" that marks the text as an answer; set and cleared together with replyId.
+    private var replyMention: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, the fields are still set.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_REPLY_ID)) {
+                replyId = it.getInt(STATE_REPLY_ID)
+                replyMention = it.getString(STATE_REPLY_MENTION)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,13 +118,21 @@
         commentsViewModel.loading.observe(viewLifecycleOwner, Observer {
             binding.swipeRefreshLayout.isRefreshing = it
         })
-        // Reply puts "@username " in the field; the comment is then sent as an answer to it.
+        // Reply adds "@username" to the draft; the comment is then sent as an answer to it. A
+        // rebuilt view gets the last comment again, and its text already has the mention.
         commentsViewModel.reply.observe(viewLifecycleOwner, Observer { comment ->
             if (comment != null) {
+                val mention = "@${comment.username}"
+                val text = binding.commentEditText.text.toString()
+                val addressedText = addressTo(text, mention, replyMention)
+                // Set before the field changes, because the text watcher checks the mention.
                 replyId = comment.id
-                binding.commentEditText.setText("@${comment.username} ")
-                // Puts the cursor after "@username " so the user types straight after it.
-                binding.commentEditText.setSelection(binding.commentEditText.text.length)
+                replyMention = mention
+                if (addressedText != text) {
+                    binding.commentEditText.setText(addressedText)
+                    // Puts the cursor at the end so the user goes on typing there.
+                    binding.commentEditText.setSelection(binding.commentEditText.text.length)
+                }
             }
         })
 
@@ -115,11 +146,10 @@
             // The text is carried to the view model on the post object itself, next to replyId.
             post.commentToSend = text
             commentsViewModel.postComment(post, replyId, isMy24)
+            // The next comment is top-level unless Reply is tapped again. This comes before the
+            // field is emptied, so the text watcher finds no answer left to end.
+            clearReply()
             binding.commentEditText.text.clear()
-            replyId = null
-            // Both the local id and the view model's reply are reset, so the next comment is
-            // top-level unless Reply is tapped again.
-            commentsViewModel.setReplyComment(null)
         }
 
         // The word after "@" at the cursor is searched; picking a user completes it.
@@ -128,6 +158,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Without the answered user's mention the text is an ordinary comment again.
+                val answered = replyMention
+                if (answered != null && !hasMention(s, answered)) clearReply()
+
                 // Runs on every edit, including the text set by Reply and the username inserted
                 // below; an empty result hides the suggestions.
                 val mention = ViewUtils.findMention(binding.commentEditText)
@@ -146,12 +180,17 @@
                 binding.mentionRecycler.visibility = View.VISIBLE
             }
         })
+        // A rebuilt view gets the last pick again; that username is already in the restored text.
+        var isOldPick = searchViewModel.selectedUserToMention.value != null
         searchViewModel.selectedUserToMention.observe(viewLifecycleOwner, Observer { user ->
             if (user != null) {
-                val position = ViewUtils.findWherePutMention(binding.commentEditText)
-                // The username and a space go in at the position ViewUtils finds. The insert fires
-                // onTextChanged again, but the list is hidden right after.
-                binding.commentEditText.text.insert(position, "${user.username} ")
+                if (!isOldPick) {
+                    val position = ViewUtils.findWherePutMention(binding.commentEditText)
+                    // The username and a space go in at the position ViewUtils finds. The insert
+                    // fires onTextChanged again, but the list is hidden right after.
+                    binding.commentEditText.text.insert(position, "${user.username} ")
+                }
+                isOldPick = false
                 binding.mentionRecycler.visibility = View.GONE
             }
         })
@@ -161,6 +200,38 @@
         commentsViewModel.getComments(post, isMy24)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; the comment it answers is saved here.
+        replyId?.let { outState.putInt(STATE_REPLY_ID, it) }
+        replyMention?.let { outState.putString(STATE_REPLY_MENTION, it) }
+    }
+
+    /**
+     * Returns the text with the mention in it. The mention of the previous answer is replaced where
+     * it stands; without one, the new mention goes in front of the draft.
+     */
+    private fun addressTo(text: String, mention: String, previous: String?): String = when {
+        hasMention(text, mention) -> text
+        previous != null && hasMention(text, previous) ->
+            mentionRegex(previous).replaceFirst(text, Regex.escapeReplacement(mention))
+        else -> "$mention $text"
+    }
+
+    private fun hasMention(text: CharSequence, mention: String) =
+        mentionRegex(mention).containsMatchIn(text)
+
+    // Matches whole names only, so "@anna" is not found in "@annabel".
+    private fun mentionRegex(mention: String) =
+        Regex("(?<!\\w)${Regex.escape(mention)}(?!\\w)")
+
+    private fun clearReply() {
+        replyId = null
+        replyMention = null
+        // The view model's reply goes too, or a rebuilt view would get the old comment again.
+        commentsViewModel.setReplyComment(null)
+    }
+
     private fun removeThisFragment() {
         // Opened with addToBackStack, so popping the entry removes this fragment.
         parentFragmentManager.popBackStack()
